The search results screen always offers the "next" action, even when the current page already holds fewer results than a full page. Pressing it then loads a page past the end of the results, which comes back empty and leaves the user wondering what went wrong. Hide "next" once a page that downloaded cleanly turns out to be short. A failed download should still let the user try moving on.

Paging is driven entirely by the options menu. `onCreateOptionsMenu` inflates the search result menu and hides only `previousResult`, and only when `searchFirst` is set. Nothing ever hides `nextResult`. The offset arithmetic steps by 20, so a page is full at 20 results. A page with fewer than that is the end of the list. Today the user still gets "next" on it, and it leads to an empty grid.

The signal for "this is the last page" only exists once the download has finished and `gridArray` has been filled. The menu, though, is created along with the view, before that. So I keep the state in a field, `searchLast`, set it in `onPostExecute`, and call `invalidateOptionsMenu` on the activity so that `onCreateOptionsMenu` runs again and hides `nextResult`. I considered working this out from `gridArray` directly inside `onCreateOptionsMenu`. That would hide "next" during the brief moment before the download completes, when the list is still empty, so an explicit flag is clearer. `BaseActivity` builds a new `SearchResultFragment` for every page it shows, so the flag starts false for each page and needs no resetting. The page size goes into a named constant next to the flag, so the comparison does not rely on a bare 20. I leave `createLink` alone.

The result code from `doInBackground` is currently ignored, and its comment says so. It becomes useful here. A fetch failure, or a parse error that escapes `parseSearch`, returns 408, and in that case the list may be short only because the page never arrived. I therefore set `searchLast` only when the result is 0, and the comment in `doInBackground` has to change to reflect that `onPostExecute` now looks at it. The activity can be gone by the time the task finishes, so the `invalidateOptionsMenu` call is guarded against a null `getActivity()`. `dialog.dismiss()` still runs exactly as before.

Two examples show the change. A page that downloads cleanly with 20 results leaves `searchLast` false, so "next" stays visible before and after the change. A page that downloads cleanly with 7 results currently still shows "next", and tapping it builds a link with the offset raised by 20 that returns nothing. With the change, `7 < RESULTS_PER_PAGE` and a result of 0 set `searchLast`, and the menu is rebuilt without "next". A download that throws returns 408 with an empty list, and "next" stays, as it does today. On a single short first page, both "previous" and "next" end up hidden, which is correct.

A test should pin down three things. A clean short page hides `nextResult`. A clean full page keeps it. A failed download keeps it regardless of how many items were parsed. An exactly full final page still shows "next" and leads to one empty page. The HTML does not tell us the total count, so that case is accepted.

@@ -59,6 +59,15 @@
     private boolean exists = false;
     private boolean searchFirst;
 
+    /**
+     * Set once a page downloads without error and holds fewer results than a full page, so the
+     * next item is hidden when there is nothing further to page to.
+     */
+    private boolean searchLast = false;
+
+    /** Results the site returns per page; createLink steps the offset by the same amount. */
+    private static final int RESULTS_PER_PAGE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
 
         if (searchFirst) {
             menu.findItem(R.id.previousResult).setVisible(false);
+        }
+
+        if (searchLast) {
+            menu.findItem(R.id.nextResult).setVisible(false);
         }
     }
 
@@ -292,7 +305,7 @@
         protected Integer doInBackground(String... params) {
 
             // 0 means success and 408 stands for any failure in fetch or parse; onPostExecute
-            // ignores the result and shows whatever gridArray holds.
+            // shows whatever gridArray holds and only treats a short page as the last on success.
             int responseCode = 0;
 
             Document document;
@@ -313,6 +326,15 @@
             sAdapter.addAll(gridArray);
             sAdapter.notifyDataSetChanged();
 
+            // A short page from a clean download is the last one; a failed download may have
+            // stopped early, so it leaves next visible for another try.
+            if (result == 0 && gridArray.size() < RESULTS_PER_PAGE) {
+                searchLast = true;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+
             dialog.dismiss();
         }
     }
